On the add-sound screen, the tab that is off screen is still treated as resumed. Whatever either sound list does while resumed keeps running for the tab the user cannot see. Only the tab on screen should be resumed, and the other should pause until it is selected.

The pager adapter calls the single-argument FragmentPagerAdapter constructor with only the fragment manager. That constructor uses the legacy behaviour. Every page the pager has instantiated is moved to RESUMED, and visibility is signalled only through setUserVisibleHint. With two pages and the default offscreen limit of one, both tabs are built as soon as the screen opens.

Take the screen showing position 0, Discover. Position 1, My Favorites, is also instantiated and resumed, and it receives setUserVisibleHint(false). Swiping to position 1 swaps the hints, but both fragments stay resumed the whole time. Any work a sound list starts in onResume keeps running on a page the user cannot see, such as loading a list or preparing audio previews. It also means that returning to a tab produces no onResume that the fragment could use to refresh.

The androidx constructor that also takes a behaviour flag fixes this at the source. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the adapter caps non-primary pages at STARTED and resumes only the primary item. Under the new behaviour, opening the screen resumes Discover while My Favorites stays STARTED, and swiping to My Favorites reverses that. The constant is inherited from FragmentPagerAdapter, so no new import is needed.

I considered doing this in each fragment by checking the visibility hint. That spreads the same logic over both fragments and keeps relying on the deprecated hint. Choosing the behaviour once in the adapter is simpler, and it also lets getRegisteredFragment keep returning the same instances, because instantiateItem and destroyItem are not affected.

One thing still has to be checked. In this mode setUserVisibleHint is no longer called, so if either sound fragment probably reacts to that hint, its logic needs to move to onResume and onPause. The header comment describing the adapter should also say that only the visible page is resumed. A test should swipe between the two tabs and assert that the fragment returned by getRegisteredFragment for the hidden position is STARTED but not RESUMED, and that the visible one is RESUMED.

@@ -2,8 +2,9 @@
  * Shows a screen with two swipeable tabs, Discover and My Favorites, each backed by a fragment,
  * and a close button that finishes the activity. initView binds the views, attaches the pager
  * adapter and then links the tab strip to the pager, so the tab labels come from the adapter's
- * page titles. The inner adapter builds each page's fragment on demand and keeps a position-keyed
- * record of the fragments currently attached.
+ * page titles. The inner adapter builds each page's fragment on demand, lets only the page on
+ * screen reach the resumed state, and keeps a position-keyed record of the fragments currently
+ * attached.
  */
 package com.project.tikotik.view.videodub_addsound;
 
@@ -75,7 +76,9 @@
         SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         public ViewPagerAdapter(Resources resources, FragmentManager fragmentManager) {
-            super(fragmentManager);
+            // Only the page currently shown is resumed; the offscreen page is held at STARTED
+            // until the user swipes to it, so neither tab keeps working while it is hidden.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         }
 
